When a Bluetooth password is already stored, the password setup popup opens with only the reset and no-password choices. It still asks for the keyboard on the hidden new-password field. After the user taps reset, the two fields appear but nothing asks for the keyboard, so the user has to tap a field first. In the stored-password case, the keyboard should be requested only once the fields are showing. What a tap on the positive button does should also stop depending on its translated label. The popup without a stored password should behave as it does today.

The popup has two states. Either it offers a choice between resetting the stored password and going without one, or it shows the entry fields and waits for a confirmation. The init block works out which state to open in from btPassword and keeps the answer in defaultModel, a local variable. Once init has finished, that answer is gone, and every later method has to find the state in some other way or ignore it.

show ignores it. It calls super.show and then, 100 ms later, calls activity.showKeyboard on edtNewPassword.edtTextView without any condition. That is right when the popup opens with the fields visible. When a password is stored, init has just set edtNewPassword to View.GONE, so the request targets an input inside a hidden view. Depending on how showKeyboard works, this probably does nothing or raises a keyboard with no field to receive the text. Neither outcome is useful.

The second half of the problem is in positiveClick. When the user chooses to reset, the first branch changes the button text, hides the negative button and makes the three entry widgets visible, and then it ends. It never asks for the keyboard. The only request was the one made after opening, at a time when the field could not use it. So the user who chooses reset sees two empty fields and has to tap one before typing, while the user with no stored password gets the keyboard straight away.

A concrete case makes the order clear. Suppose btPassword is "abc123". At present defaultModel is false, the fields are GONE, and 100 ms after super.show the keyboard is requested for the hidden field. A tap on the positive button then makes the fields VISIBLE and requests nothing. With the change, isEntryMode starts as false, so show makes no request. The tap sets isEntryMode to true, applyMode reveals the fields, and the keyboard is requested 100 ms later, when there is a visible field to type in.

The opposite case has to stay as it is. If btPassword is null or the empty string, isNullOrEmpty returns true in both versions. The fields are visible from the start, the positive button reads confirm, the negative button is GONE, and show requests the keyboard with the same 100 ms delay on the same edtTextView. I keep isNullOrEmpty as the test, so an empty stored value still counts as no password at all.

The smallest fix would be to compare the button text in show as well, because positiveClick already uses that text as its mode flag. I do not want to spread that comparison. It ties behaviour to a translated label: the click reveals the fields if the text equals reset_password, and submits otherwise. If a translation ever used the same word for reset_password and confirm, say "OK" for both, the first branch would match on every tap and the else branch would never run. The user could then not submit a password at all, even when none was stored.

Another option is to check the visibility of edtNewPassword wherever the state matters. This would avoid the translation problem, but it still derives the state from a widget that the state is supposed to control. A private boolean property is simpler to read and has one meaning. It takes over the question that defaultModel answered, but it lives as long as the dialog does, so init, positiveClick and show can all consult the same value.

With the property in place, the widget settings should not be written out twice. At present init sets the button text and four visibilities from defaultModel, and positiveClick sets the same five things again with fixed values. I put them in applyMode, which derives all five from isEntryMode. Init calls it once for the opening state, and enterEntryMode calls it after changing the flag. The labels and the visibilities in each state remain exactly those used now.

Initialisation order needs some care. The init block reads binding, which is lateinit, so the base class must already have created the content view by then. Kotlin runs property initialisers and init blocks in their textual order, after the superclass constructor. I therefore declare isEntryMode above init, so that it has its value before applyMode reads it. Nothing that could run during the superclass constructor is made to read the flag: only init, positiveClick, enterEntryMode and show depend on it, directly or through applyMode.

For the keyboard after the switch, I reuse the delayed call instead of calling showKeyboard directly from the click. A view that has just gone from GONE to VISIBLE still waits for a layout pass, and a request made in the same pass may come too early to be dependable. The 100 ms delay already serves the opening case, so the same value is a reasonable choice here. Moving the call into requestEntryKeyboard keeps the delay and the target field in one place for both callers.

There is no risk of two competing requests in one opening of the popup. If it opens in entry mode, show makes the request, and the positive button goes to the else branch from then on. If it opens with the choice, show makes none, and enterEntryMode makes one. The flag only ever goes from false to true, so the switch happens at most once per dialog object. If the same object were shown again after the switch, its fields would still be visible and show would request the keyboard, which is also correct.

For callers, the constructor and the signature of show do not change. BaseConnSettingsActivityUI2 builds the dialog with a trailing lambda and calls show with no arguments, and both calls still compile and mean the same. The difference a user can notice is the timing of the keyboard when a password is stored: no request while the choice is on screen, and one after reset is tapped. A second tap is still needed to submit, because the first one only reveals the fields.

The comments have to follow the code. The remark in positiveClick that the button text doubles as the mode flag becomes false, so it goes, while the explanation that two taps are needed stays. The header describes how the modes are chosen and driven, and it gains a mention of isEntryMode, applyMode and the moment when the keyboard is requested. The note on the delay moves to requestEntryKeyboard, because it now applies to more than the opening of the popup.

A test should pin down both openings. With "abc123" stored, the entry fields should be GONE after show and no keyboard request should be made, even once 100 ms have passed. After one positive click, the fields should be VISIBLE, the button should read confirm, the negative button should be GONE, and exactly one request should target edtNewPassword.edtTextView. With null and with an empty string stored, one request should follow show. One more case worth covering is a resource set in which reset_password and confirm are the same string, where a positive click in entry mode must reach the else branch.

@@ -2,9 +2,10 @@
  * Shows a popup for setting a device's Bluetooth connection password, with two modes picked from
  * the password stored in ConnectManager. With no stored password, the two entry fields show at
  * once and the positive button confirms. With one stored, the popup first offers to reset it or to
- * go without one. positiveClick drives both the switch into entry mode and the checks on the typed
- * password. The result goes to onConfirm, which gets the new password, or null when the user
- * chooses no password.
+ * go without one. isEntryMode holds which of the two modes is on, and applyMode sets the widgets
+ * to match it. positiveClick drives both the switch into entry mode and the checks on the typed
+ * password. The keyboard is asked for only once the entry fields show. The result goes to
+ * onConfirm, which gets the new password, or null when the user chooses no password.
  */
 package net.talritor.bluetticloud.ui.connect.view
 
@@ -41,16 +42,17 @@
      */
     private lateinit var binding: DeviceBluetoothPasswordSetupDialogBinding
 
+    /**
+     * True while the popup takes a new password, false while it still offers the choice between
+     * resetting the stored one and going without. It starts true when no password is stored,
+     * whether null or empty; the popup then opens straight in entry mode. Declared above the init
+     * block, which already depends on it through applyMode.
+     */
+    private var isEntryMode = ConnectManager.getInstance(activity).btPassword.isNullOrEmpty()
+
     init {
-        // True when no password is stored, whether null or empty; the popup then opens straight in
-        // entry mode with the no-password button hidden.
-        val defaultModel = ConnectManager.getInstance(activity).btPassword.isNullOrEmpty()
-        getBtnPositive().text = if (defaultModel) getString(R.string.confirm) else getString(R.string.reset_password)
-        getBtnNegative().visibility = if (defaultModel) View.GONE else View.VISIBLE
+        applyMode()
         binding.apply {
-            edtNewPassword.visibility = if (defaultModel) View.VISIBLE else View.GONE
-            edtNewPasswordConfirm.visibility = if (defaultModel) View.VISIBLE else View.GONE
-            tvValueRange.visibility = if (defaultModel) View.VISIBLE else View.GONE
             edtNewPassword.apply {
                 edtTextView.inputType =  InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
                 edtTextView.typeface = Typeface.DEFAULT
@@ -89,21 +91,31 @@
 
     }
 
+    /**
+     * Brings the buttons and the entry widgets in line with isEntryMode. The no-password button
+     * shows only while the choice is offered, the entry widgets only in entry mode.
+     */
+    private fun applyMode() {
+        val entryVisibility = if (isEntryMode) View.VISIBLE else View.GONE
+        getBtnPositive().text = if (isEntryMode) getString(R.string.confirm) else getString(R.string.reset_password)
+        getBtnNegative().visibility = if (isEntryMode) View.GONE else View.VISIBLE
+        binding.apply {
+            edtNewPassword.visibility = entryVisibility
+            edtNewPasswordConfirm.visibility = entryVisibility
+            tvValueRange.visibility = entryVisibility
+        }
+    }
+
     override fun dialogContentView(): View {
         binding = DeviceBluetoothPasswordSetupDialogBinding.inflate(LayoutInflater.from(contentView.context))
         return binding.root
     }
 
     override fun positiveClick() {
-        // The button text doubles as the mode flag: while it reads reset_password, a click only
-        // reveals the entry fields and turns it into confirm, so a second click is needed to
-        // submit.
-        if (getBtnPositive().text == getString(R.string.reset_password)) {
-            getBtnPositive().text = getString(R.string.confirm)
-            getBtnNegative().visibility = View.GONE
-            binding.edtNewPassword.visibility = View.VISIBLE
-            binding.edtNewPasswordConfirm.visibility = View.VISIBLE
-            binding.tvValueRange.visibility = View.VISIBLE
+        // While the choice is still offered, a click only reveals the entry fields and turns the
+        // button into confirm, so a second click is needed to submit.
+        if (!isEntryMode) {
+            enterEntryMode()
         } else {
             val password = binding.edtNewPassword.getContent()
             val passwordConfirm = binding.edtNewPasswordConfirm.getContent()
@@ -147,6 +159,16 @@
             onConfirm(password)
             super.positiveClick()
         }
+    }
+
+    /**
+     * Leaves the choice for entry mode. The keyboard is asked for here because show skips it as
+     * long as the entry fields are hidden.
+     */
+    private fun enterEntryMode() {
+        isEntryMode = true
+        applyMode()
+        requestEntryKeyboard()
     }
 
     override fun negativeClick() {
@@ -163,10 +185,11 @@
         }
     }
 
-    override fun show(gravity: Int) {
-        super.show(gravity)
-        // Asks for the keyboard on the new-password field 100 ms after super.show returns, not in
-        // the same pass.
+    /**
+     * Asks for the keyboard on the new-password field after 100 ms, not in the same pass, so that
+     * a field that has only just become visible can be laid out first. Call it in entry mode only.
+     */
+    private fun requestEntryKeyboard() {
         ktxRunOnUiDelay(
             delayMillis = 100, block = {
                 activity.showKeyboard(binding.edtNewPassword.edtTextView)
@@ -174,4 +197,13 @@
         )
     }
 
+    override fun show(gravity: Int) {
+        super.show(gravity)
+        // With the choice on screen there is no visible field to type in; enterEntryMode asks for
+        // the keyboard later, once the user has picked the reset.
+        if (isEntryMode) {
+            requestEntryKeyboard()
+        }
+    }
+
 }
